The web ad that should load after one of the four designated activities is destroyed only works on Android 10 and newer. The trigger lives solely in the post-destroy lifecycle callback, which older releases never deliver, so on those devices closing any of these screens does nothing. The load should happen on every supported release, still only after the activity's own onDestroy has finished, and exactly once per destruction, so newer devices never see a second load. Subclasses of the four activities should keep not counting, and the exclusion list should keep not affecting this trigger.

Today the only place that reacts to the destruction of the four special activities is onActivityPostDestroyed. It calls the interface default, then compares activity.getClass() by identity against GJOCryptManifestActivity, RHomeStringsActivity, TJStringsActivity and UUTFloatActivity, and calls WormholeApi.loadWebAd() on a match. The plain onActivityDestroyed override at the bottom of the class has an empty body.

The post-destroy family of callbacks was added to Application.ActivityLifecycleCallbacks in API level 29, as default methods. On API 28 and below the framework never dispatches them. The override compiles against a modern compile SDK, but on older devices it never runs. So on those devices closing a GJOCryptManifestActivity, or any of the other three, never loads a web ad. The class header promises a web ad after any of the four classes is destroyed, and on older releases that promise silently fails. The tracker is created in WormholeApi and is probably registered for the whole application, so this affects every pre-Q install.

The fix is to keep the post-destroy path for API 29 and up, and add an equivalent path for older releases through onActivityDestroyed, which every release delivers. The comment on onActivityPostDestroyed says it runs after onDestroy has finished, and I want to keep that timing. onActivityDestroyed is dispatched from inside Activity.onDestroy, while the subclass's own onDestroy may still have work to do after its super call. So on older releases I will not call loadWebAd directly. I will post it to the main looper, which runs it after the current lifecycle step has returned. That is the closest match to "post destroyed" that old releases allow.

I also considered doing the check in onActivityDestroyed unconditionally and dropping onActivityPostDestroyed. That would change the timing on the newer releases that work today, moving the load one message later and dropping the documented post-destroy guarantee. A version gate is smaller and safer. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, onActivityDestroyed returns at once and the existing path does the work. Below Q, onActivityPostDestroyed never fires, so onActivityDestroyed posts the load. Each destruction therefore produces exactly one load on every release, never zero and never two.

Both paths need the same class test, so I move it out of the long inline condition into a final list of trigger classes, built next to excludedActivities in the same style, plus a small isWebAdTrigger method. The comparison stays an identity comparison on getClass(), so subclasses of the four activities still do not trigger a load, as the existing comment states. Exclusion is still not consulted. I type the list as Class<?> rather than Class<? extends Activity> so the declaration makes no extra assumption about the four classes beyond what the identity comparison already needs.

The Handler is built on Looper.getMainLooper() instead of the no-argument constructor. The tracker is constructed wherever WormholeApi decides, possibly off the main thread, and the no-argument constructor would either throw or bind to the wrong looper. Lifecycle callbacks always arrive on the main thread, and loadWebAd is called from that thread today, so posting to the main looper keeps it there.

The posted Runnable captures nothing from the activity. It only calls WormholeApi.loadWebAd(). The class check happens before posting, so the destroyed activity is not held by the message queue after onActivityDestroyed returns. That matters because the activity has just been torn down and should be collectable.

Example one: a device on API 28 finishes a TJStringsActivity. Under the present lines, onActivityDestroyed does nothing and onActivityPostDestroyed is never called, so loadWebAd is never reached. Under the new lines, onActivityDestroyed sees SDK_INT 28, which is below Q. isWebAdTrigger finds TJStringsActivity.class in the list and returns true, and one Runnable is posted. Once the destroy step has unwound, loadWebAd runs once.

Example two: a device on API 30 finishes a UUTFloatActivity. Today onActivityPostDestroyed matches the class and calls loadWebAd once. onActivityPostDestroyed then calls the shared helper, which finds the class, and then itself calls loadWebAd directly. The result is still one load at the same moment as today. A subclass of UUTFloatActivity gives false from isWebAdTrigger on both releases, just as the identity comparison gives false now.

Other edge cases. An activity recreated for a configuration change is destroyed and triggers the load today on new releases, and it will do the same on old ones. I am not adding an isChangingConfigurations filter, because that would change behaviour on releases where the code already works. The excluded-activity logic, onActivityResumed and onActivityPaused are untouched. The interface default super call in onActivityPostDestroyed stays, and onActivityDestroyed needs no super call because there is nothing to chain to.

Everything else follows from this. Three imports are needed: android.os.Build, Handler and Looper. The class header sentence about loading a web ad after any of the four classes is destroyed becomes accurate, and I will add that it holds on every release. The comment on onActivityPostDestroyed also needs to say that it covers Q and newer, with onActivityDestroyed covering older releases. WormholeApi only stores the tracker in a public static field and constructs it with the no-argument constructor, so the new final fields with initialisers do not affect it.

A test should run under Robolectric at SDK 28 and at SDK 29 or higher. On each, it should drive a trigger activity through destroy and assert exactly one loadWebAd, with the 28 case needing the main looper idled before the assertion. It should drive a subclass of a trigger activity and a plain non-trigger activity and assert no load. For the 28 case it should also check that the load does not happen synchronously inside onActivityDestroyed, only after the looper runs.

@@ -4,13 +4,17 @@
  * activity is excluded it shows the floating view again if a pause removed it and preloads an
  * interstitial. On pause of a non-excluded activity it
  * detaches the floating view. After any of four specific activity classes has been destroyed, it
- * loads a web ad. Exclusion is a substring test of the class name against a fixed list.
+ * loads a web ad, on every Android release. Exclusion is a substring test of the class name
+ * against a fixed list.
  */
 package com.torrozo.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,21 +30,48 @@
             AdConstants.EXCLUDED_ACTIVITY_13, AdConstants.EXCLUDED_ACTIVITY_14, AdConstants.EXCLUDED_ACTIVITY_15, AdConstants.EXCLUDED_ACTIVITY_16, AdConstants.EXCLUDED_ACTIVITY_17, AdConstants.EXCLUDED_ACTIVITY_18,
             AdConstants.EXCLUDED_ACTIVITY_19, AdConstants.EXCLUDED_ACTIVITY_20, AdConstants.EXCLUDED_ACTIVITY_21, AdConstants.EXCLUDED_ACTIVITY_22, AdConstants.EXCLUDED_ACTIVITY_23, String.format("%s.%s.%s", AdConstants.SDK_PACKAGE_PREFIX, AdConstants.TAG.toLowerCase(), AdConstants.SDK_PACKAGE_SUFFIX));
 
+    /**
+     * Activities whose destruction loads a web ad. Compared by exact class, so subclasses do not
+     * count, and the exclusion list plays no part.
+     */
+    public final List<Class<?>> webAdTriggerActivities = Arrays.<Class<?>>asList(
+            GJOCryptManifestActivity.class, RHomeStringsActivity.class, TJStringsActivity.class, UUTFloatActivity.class);
+
+    /**
+     * Main-thread handler used before Android Q, where onActivityPostDestroyed is never called, to
+     * run the web ad load after onDestroy has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
     }
 
     /**
-     * Runs after onDestroy has finished. The exact class comparison means subclasses of the four
+     * Runs after onDestroy has finished, and only on Android Q and newer; older releases are
+     * covered by onActivityDestroyed. The exact class comparison means subclasses of the four
      * activities do not trigger a load, and exclusion is not checked here.
      */
     @Override
     public void onActivityPostDestroyed(Activity activity) {
         Application.ActivityLifecycleCallbacks.super.onActivityPostDestroyed(activity);
-        if (activity.getClass() == GJOCryptManifestActivity.class || activity.getClass() == RHomeStringsActivity.class || activity.getClass() == TJStringsActivity.class || activity.getClass() == UUTFloatActivity.class) {
+        if (isWebAdTrigger(activity)) {
             WormholeApi.loadWebAd();
         }
+    }
+
+    /**
+     * True when the activity's exact class is one of webAdTriggerActivities.
+     */
+    public final boolean isWebAdTrigger(Activity activity) {
+        Class<?> cls = activity.getClass();
+        for (int i=0, s=webAdTriggerActivities.size(); i<s; i++) {
+            if (cls == webAdTriggerActivities.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,8 +132,24 @@
 
     }
 
+    /**
+     * Before Android Q there is no onActivityPostDestroyed, so the web ad load for the trigger
+     * activities is posted from here to run once onDestroy has returned. From Q on this does
+     * nothing, so each destruction loads at most one web ad.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (isWebAdTrigger(activity)) {
+            // The runnable holds no reference to the destroyed activity.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WormholeApi.loadWebAd();
+                }
+            });
+        }
     }
 }
